The received date on an IRD judgment record is only available as text, so anyone who wants to order records by date, or just check one, has to write their own conversion. Comparing the text directly gives the wrong order for day-first dates. Let callers get the received date as a real date, and compare two records by it, in a date format they supply. A missing date should be handled predictably, and text that does not fully match the format must be reported rather than half read. The stored text and record equality must stay as they are.

The record keeps dateRecv as plain text. The header comment says so outright: values are stored as set with no parsing, and a caller must convert dateRecv before comparing dates. The comment on getDateRecv adds that the same date in two formats is just two different strings, and the getter simply returns the field. That is honest, but it leaves every caller to repeat the same conversion, and it makes the shortcut of comparing the two strings tempting.

The shortcut fails quickly. Take one record with dateRecv "05/03/2021" and another with "20/01/2021", both day first. Comparing what getDateRecv returns puts the first record before the second, because '0' sorts before '2'. As dates, 5 March is after 20 January, so the order is backwards. With the new comparison and a SimpleDateFormat for "dd/MM/yyyy", both texts become Date values and the result for the first against the second is positive, as it should be.

I do not want to change the type of dateRecv or convert inside the setter. This is a transfer object, and whatever fills it probably relies on a String property, so a typed field could break that and would lose the text as received. Two extra methods on top of the stored text avoid the problem: parseDateRecv gives the date of one record, and compareDateRecv orders two. Neither adds a field, so nothing new is serialized, and since both take arguments and neither name starts with get, a bean mapper should not mistake them for properties.

The format has to come from the caller. Nothing in the class says which layout dateRecv uses, and the comment on the getter openly allows for more than one, so a built-in pattern would be a guess that goes wrong silently. Accepting a DateFormat also leaves leniency and time zone with the caller, and it avoids a shared static SimpleDateFormat, which is not safe across threads. I choose java.text and java.util.Date over java.time because the class gives no hint of the Java level it is built for, and the older types work on all of them.

A plain call to format.parse with only the text is not strict enough, since it stops happily at the end of the part it understands. With "20/01/2021x" it would return 20 January and drop the stray character. So I parse with a ParsePosition and check that the whole trimmed text is used. For that input the position stops at 10 while the text has 11 characters, and the method throws a ParseException with offset 10. When the format cannot read the text at all, parse returns null and the exception carries the error index instead. Both cases quote the stored value in the message.

An absent date is different from a bad one. If dateRecv is null or only blanks, parseDateRecv returns null rather than throwing, because an unfilled field is an ordinary state for such a record. compareDateRecv then needs a rule, and I put records without a date first: a missing date against a present one gives -1, the reverse gives 1, and two missing dates give 0. The same format is applied to both records, so someone with records in mixed layouts should call parseDateRecv on each with its own format and compare the results.

I deliberately stop short of making the class Comparable. The header states that equality depends only on irdDfJudgtId, so a natural order by date would call two different records equal in rank whenever they arrive on the same day, and sorted sets would then drop one. A named method keeps that choice with the caller. The header's remark that a caller must convert the text is no longer the full story, so it has to point to the new methods, and the getter's comment should too.

Tests should pin the March and January pair in both directions, the trailing character with its offset of 10, unreadable text such as "abc", and null and blank values on either side of the comparison. One more check is worth having: after a parse, getDateRecv still returns exactly the text that was set, including any surrounding spaces, because trimming touches only a local copy.

@@ -1,12 +1,16 @@
 /*
  * Holds the String values of one IrdDfJudgtDTO record: irdDfJudgtId, dfJudgtNo, dateRecv,
  * caseType, affrAtth, docName and actNo. Values are stored as set with no parsing, so dateRecv
- * stays text and a caller must convert it before comparing dates. Equality and hashing depend only
- * on irdDfJudgtId.
+ * stays text; parseDateRecv and compareDateRecv read it as a date in a format the caller supplies.
+ * Equality and hashing depend only on irdDfJudgtId.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * IrdDfJudgtDTO
@@ -77,7 +81,7 @@
 
     /**
      * Stored as a String, so the same date written in two formats is just two different strings
-     * here.
+     * here. To work with the date itself, use parseDateRecv or compareDateRecv.
      */
     public String getDateRecv() {
         return dateRecv;
@@ -117,6 +121,39 @@
 
     public void setActNo(String actNo) {
         this.actNo = actNo;
+    }
+
+    /**
+     * Reads dateRecv in the given format and leaves the stored text as it is. A null or blank
+     * dateRecv gives null; text that the format does not match in full is rejected.
+     */
+    public Date parseDateRecv(DateFormat format) throws ParseException {
+        String text = (dateRecv == null) ? "" : dateRecv.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(text, pos);
+        if (parsed == null) {
+            throw new ParseException("Unparseable dateRecv: " + dateRecv, pos.getErrorIndex());
+        }
+        if (pos.getIndex() < text.length()) {
+            throw new ParseException("Unparseable dateRecv: " + dateRecv, pos.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * Orders this record against another by received date, reading both in the given format. A
+     * record without a date comes before one that has a date.
+     */
+    public int compareDateRecv(IrdDfJudgtDTO other, DateFormat format) throws ParseException {
+        Date mine = parseDateRecv(format);
+        Date theirs = other.parseDateRecv(format);
+        if (mine == null) {
+            return (theirs == null) ? 0 : -1;
+        }
+        return (theirs == null) ? 1 : mine.compareTo(theirs);
     }
 
     /**
